The leave-message form is long: a title, a description of at least 20 characters, a unit, a type, a name, a phone number, an SMS code and possibly a recorded video. Today a single tap on the back arrow, or the system back button, closes the screen at once and everything typed or picked is lost without warning. Leaving should ask for confirmation whenever the form holds real input, and still close immediately when nothing would be lost. The phone number that is filled in automatically for logged-in users should not count as input.

Right now the back arrow's branch in onClick does nothing but call finish(). The activity also does not override onBackPressed, so the system back key probably goes straight to the default behaviour of the base activity, which closes the screen. Either way, a user who has written most of a complaint loses it with one accidental tap. The form makes this costly: commit refuses a description shorter than 20 characters, and it also needs a unit, a type, a name, an 11-character phone number and a 6-character SMS code. Retyping all of that is real friction.

What I want is one decision point that both exits go through. When the form is effectively empty, the screen closes as it does today. When it holds something, a small dialog asks whether to leave. Only the leave button finishes the activity. The other button, tapping outside the dialog or pressing back keeps the user on the form. I will route the back-arrow branch and a new onBackPressed override through the same method, so the two exits cannot drift apart.

Deciding what counts as input is the main question. The free-text fields are clear cases: title, description, name and SMS code count when their trimmed text is non-empty. The phone field is different. initView fills it from BaseApp.userSP whenever UserStatusUtils reports a login. Treating any non-empty phone as input would make every logged-in user see the dialog on an untouched form. So I will keep the prefilled value in a field at the moment initView sets it. The phone counts as input only when its trimmed text differs from that value. For users who are not logged in, the field stays at its initial empty value, so any typed number counts.

The non-text state needs care too. The unit field is not a reliable signal by itself. When status is not 0, initView writes fromUnitName into it and locks it, so its text is non-empty even though the user picked nothing. The unitId field is better. It is set only in onActivityResult after a unit comes back from the picker. A non-empty unitId therefore means the user made a choice. Now_LeaveMsg_Type starts at -1 and the radio listener only ever sets 0 to 4, so a value of 0 or more means a type was chosen. A non-empty fileList means a video was recorded. Each of these also counts as input.

I considered checking the department TextView text and comparing it against fromUnitName, but unitId already says exactly what I need. I also considered a simpler rule: ask whenever any text field is non-empty. That rule fails because of the phone prefill described above. Saving a draft so nothing is lost at all is a bigger feature, and it would touch stored state. A confirmation covers the real risk with far less change.

For the dialog I will reuse the MessageDialog builder that doCommit already uses. It takes a title, a message, setOkButton with an OnDialogButtonClickListener and setButtonTextInfo, with the same red TextInfo colour, so the two dialogs look alike. I will also use the library's cancel-button setter for a "继续填写" choice. The ok listener calls finish() and returns false so the dialog closes normally. The progress dialog's listener returns true precisely because it should stay open, so the return value matters here. This dialog is cancelable, unlike the upload one, because staying on the form is the safe default.

Other exits are deliberately left alone. The notice dialog's confirm still calls finish() directly, because the server notice is meant to close the screen. The successful submit in submitPolitics still finishes directly, because nothing is lost at that point. During an upload the progress dialog is non-cancelable and probably consumes the back key while it is shown, so onBackPressed should not fire mid-request. That still has to be checked against the dialog library's behaviour.

For a concrete example, take a logged-in user whose stored phone is 13800000000. They open the screen, change nothing and tap back. Today the screen finishes. With the new code, the phone text equals the prefilled value, every other field is empty, unitId is null, the type is -1 and fileList is empty, so it still finishes immediately. Now take a user who types "路灯不亮" as the title and taps back. Today the screen closes and the title is gone. With the new code, hasUnsavedInput returns true and the dialog appears. Only "离开" closes the screen.

A second case covers the locked unit. Suppose status is 1 and fromUnitName is shown in the department field, and the user has touched nothing. Pressing back finishes at once, because unitId is still null. If the same user selects the "咨询" radio button, Now_LeaveMsg_Type becomes 0 and back now asks first.

Tests should pin down several things. An untouched form closes on both the arrow and system back. A form with only the prefilled phone closes as well. A changed phone, any typed field, a chosen type, a picked unit or a recorded video each bring up the confirmation. In that dialog, the cancel path leaves the activity running and the leave path finishes it. Existing navigation assertions that expect this screen to open are unaffected, because nothing on the way in changes.

@@ -181,6 +181,11 @@
      * means the user cannot close it while a request is running.
      */
     private MessageDialog progressDialog;
+    /**
+     * Phone number filled in from the login state in initView, so that this prefill alone does
+     * not count as input the user would lose by leaving.
+     */
+    private String prefilledPhone = "";
 
     /**
      * Default share link carrying only the project and tenant ids; initView (locked unit) and
@@ -232,8 +237,10 @@
         //判断是否有登录，如果有就设置默认登录手机号码
         if (UserStatusUtils.getInstance().checkLogingStatus()) {
             // Prefills the phone field from the saved preferences only when logged in; the empty
-            // default leaves the field blank when no phone is stored.
-            net_ask_leaveMsg_ed_phone.setText(BaseApp.userSP.getString("userPhone",""));
+            // default leaves the field blank when no phone is stored. The value is remembered so
+            // leaving with only this prefill does not ask for confirmation.
+            prefilledPhone = BaseApp.userSP.getString("userPhone","");
+            net_ask_leaveMsg_ed_phone.setText(prefilledPhone);
         }
 
         net_ask_leaveMsg_getCode = findViewById(R.id.net_ask_leaveMsg_getCode);
@@ -335,7 +342,7 @@
         // These are separate ifs rather than else-ifs, but each view id matches at most one
         // branch, so a click triggers only one action.
         if (v.getId() == R.id.net_ask_leaveMsg_back) {
-            finish();
+            confirmLeave();
         }
 
         if (v.getId() == R.id.net_ask_leave_share) {
@@ -363,6 +370,51 @@
                     .withInt("status",status)
                     .navigation(this,1);
         }
+    }
+
+    /**
+     * True when the form holds anything the user typed or picked; the phone number counts only
+     * when it differs from the value prefilled from the login state.
+     */
+    private boolean hasUnsavedInput() {
+        if (net_ask_leaveMsg_ed_title.getText().toString().trim().length() > 0
+                || net_ask_leaveMsg_ed_msg.getText().toString().trim().length() > 0
+                || net_ask_leaveMsg_ed_name.getText().toString().trim().length() > 0
+                || net_ask_leaveMsg_ed_code.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!net_ask_leaveMsg_ed_phone.getText().toString().trim().equals(prefilledPhone.trim())) {
+            return true;
+        }
+        // A unit picked in AllUnitsActivity, a chosen type or an attachment also counts as input.
+        return !TextUtils.isEmpty(unitId) || Now_LeaveMsg_Type >= 0 || !fileList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and only the
+     * leave button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontColor(Color.parseColor("#BE1928"));
+        MessageDialog.build(this)
+                .setTitle("提示")
+                .setMessage("留言内容尚未提交，确定要离开吗？")
+                .setOkButton("离开", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelButton("继续填写")
+                .setCancelable(true)
+                .setButtonTextInfo(textInfo)
+                .show();
     }
 
     private void openMoreDialog(String webUrl, String title, String detail) {
@@ -933,6 +985,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //移除延迟弹窗任务
